The touch pad gives haptic feedback in only one fixed way: a tap vibrates and every swipe is silent. On a remote-control screen the user is looking at the TV, not the phone, so a swipe that reports its key without any physical confirmation is easy to doubt. Other users find even the tap vibration unwanted. The screen hosting the touch pad should be able to choose whether nothing vibrates, only taps vibrate, or every recognised gesture vibrates. The default must stay exactly as today, so existing screens behave the same.

Today the view installs an anonymous OnSwipeTouchListener in init, and its five gesture callbacks all funnel into keyCaptured, which forwards the key string to touchPadListener when one is set. Only onSingleTap does more: before calling keyCaptured("Select") it calls TouchPadView.this.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The four swipe callbacks call keyCaptured with "Right", "Left", "Up" or "Down" and return true without any feedback. The comment in onSingleTap even states the rule: only a tap vibrates, swipes report their key silently. The rule is hard-coded, and no caller can change it.

That is the gap. The view exists to act as a remote's touch pad, and the feedback a remote gives is part of its feel. A hosting fragment, which today only calls setTouchPadListener, has no way to make swipes vibrate or to turn the tap vibration off short of calling setHapticFeedbackEnabled(false) on the view. That switch is all or nothing, and init turns it on anyway.

I want three choices: no gesture vibrates, only a tap vibrates, or every gesture vibrates. These are mutually exclusive, so a small public enum nested in the view reads better than two independent booleans. Two booleans would allow a "swipes but not taps" state nobody asked for. They would also make the default harder to state. I call the enum HapticFeedbackMode with the values NONE, TAP_ONLY and ALL. The field starts at TAP_ONLY, which is precisely today's behaviour. The fragment that uses the view does nothing new and gets the same result. A setter and a getter sit next to setTouchPadListener, since that is where callers already configure the view.

For null I follow the class's existing tone, where a null listener is tolerated silently. Passing null to the setter restores TAP_ONLY rather than throwing. Then the field can never be null, and the decision code needs no null check. I document that on the setter.

The decision belongs in one place instead of being repeated in five callbacks. I add a private gestureCaptured(String key, boolean tap) in the outer class, next to keyCaptured. It vibrates when the mode is ALL, or when the gesture is a tap and the mode is TAP_ONLY. Then it calls keyCaptured(key). The swipe callbacks pass false and onSingleTap passes true. The explicit TouchPadView.this qualification disappears because the call now lives in the outer class itself. Putting the check inside keyCaptured instead is tempting, but keyCaptured only knows the key string. Deciding "is this a tap" by comparing against "Select" would tie the haptic rule to a display string. The boolean states the gesture kind directly.

Ordering and the null listener both need care. Today the tap vibrates first and then reports. It vibrates even when touchPadListener is null, because the haptic call sits outside keyCaptured's null check. I keep both properties: gestureCaptured performs the feedback before calling keyCaptured, and it does not look at the listener. The javadoc on the enum and on the helper says so. A user tapping before the fragment has wired the listener still feels the tap, as now. The key is still dropped, as keyCaptured's comment already says.

The press and release reporting in onViewTouch is untouched. It still masks the action, reports ACTION_DOWN as onBeingTouched(true) and ACTION_UP or ACTION_CANCEL as false, then returns super.onViewTouch so gesture detection keeps running. The return values of the gesture callbacks stay true. The key strings stay exactly "Right", "Left", "Up", "Down" and "Select", so whatever the listener compares against still matches.

A few comments become wrong and have to follow. The comment in init says setHapticFeedbackEnabled(true) is needed for the vibration in onSingleTap. The vibration now happens in gestureCaptured, and the mode decides which gestures reach it, so the comment must say that. The "Only a tap vibrates" comment inside onSingleTap disappears along with the direct haptic call. Its content moves to the TAP_ONLY constant, where it now describes the default. The class header comment gets a sentence about the mode, because it otherwise describes the view's whole behaviour.

One interaction is worth noting rather than solving. If a caller later calls setHapticFeedbackEnabled(false) on the view, Android ignores performHapticFeedback without a flag. The mode then makes no difference, as today. I leave that alone: the mode narrows which gestures ask for feedback, and the platform switch can still veto it. Adding FLAG_IGNORE_VIEW_SETTING would silently override a caller's explicit choice.

Two examples show the difference. A left swipe under the present code gives the listener "Left" and no vibration. Under the new code with the default TAP_ONLY it gives the same. After setHapticFeedbackMode(HapticFeedbackMode.ALL) the same swipe first performs VIRTUAL_KEY feedback and then delivers "Left". A tap under the present code vibrates and delivers "Select". With NONE set, it delivers "Select" without vibrating. With null passed to the setter, getHapticFeedbackMode returns TAP_ONLY and the tap vibrates again.

A test should pin down the mapping from mode and gesture kind to feedback. It needs each of the three modes crossed with a tap and a swipe, using a view whose performHapticFeedback is spied on. It should check that the key still reaches the listener in every case, and that feedback still happens with no listener set. It should also check that null resets the mode to TAP_ONLY, and that a freshly built view reports TAP_ONLY from the getter.

@@ -4,6 +4,8 @@
  * through onBeingTouched, then passes the event on to the base listener. Its swipe and tap
  * callbacks map to "Right", "Left", "Up", "Down" and "Select" through keyCaptured. The listener
  * can be set or replaced at any time, and while it is null every event is dropped without error.
+ * Haptic feedback follows a HapticFeedbackMode: by default only a tap vibrates, but every gesture
+ * can be made to vibrate, or none at all.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -36,6 +38,33 @@
         this.touchPadListener = touchPadListener;
     }
 
+    /**
+     * Which recognised gestures give haptic feedback. The feedback does not depend on the
+     * listener, so a gesture still vibrates while no listener is set.
+     */
+    public enum HapticFeedbackMode {
+        /** No gesture vibrates. */
+        NONE,
+        /** Only a tap vibrates; swipes report their key silently. This is the default. */
+        TAP_ONLY,
+        /** Every tap and swipe vibrates. */
+        ALL
+    }
+
+    private HapticFeedbackMode hapticFeedbackMode = HapticFeedbackMode.TAP_ONLY;
+
+    /**
+     * Sets which gestures vibrate. Passing null restores the default, TAP_ONLY.
+     */
+    public void setHapticFeedbackMode(HapticFeedbackMode hapticFeedbackMode) {
+        this.hapticFeedbackMode = hapticFeedbackMode != null
+                ? hapticFeedbackMode : HapticFeedbackMode.TAP_ONLY;
+    }
+
+    public HapticFeedbackMode getHapticFeedbackMode() {
+        return hapticFeedbackMode;
+    }
+
     public TouchPadView(final Context context) {
         super(context);
         this.init(context);
@@ -59,7 +88,8 @@
 
     private void init(final Context context) {
         // Android ignores performHapticFeedback on a view with haptic feedback disabled unless a
-        // flag is passed, so this is needed for the vibration in onSingleTap.
+        // flag is passed, so this is needed for the vibration in gestureCaptured. Which gestures
+        // actually vibrate is then decided by hapticFeedbackMode.
         setHapticFeedbackEnabled(true);
         // Set swipe and tap listeners
         setOnTouchListener(new OnSwipeTouchListener() {
@@ -86,32 +116,42 @@
             }
 
             public boolean onSwipeRight() {
-                keyCaptured("Right");
+                gestureCaptured("Right", false);
                 return true;
             }
 
             public boolean onSwipeLeft() {
-                keyCaptured("Left");
+                gestureCaptured("Left", false);
                 return true;
             }
 
             public boolean onSwipeTop() {
-                keyCaptured("Up");
+                gestureCaptured("Up", false);
                 return true;
             }
 
             public boolean onSwipeBottom() {
-                keyCaptured("Down");
+                gestureCaptured("Down", false);
                 return true;
             }
 
             public boolean onSingleTap() {
-                // Only a tap vibrates; swipes report their key silently.
-                TouchPadView.this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                keyCaptured("Select");
+                gestureCaptured("Select", true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives haptic feedback for a recognised gesture when hapticFeedbackMode allows it, then
+     * reports the key. The vibration comes first and happens even while no listener is set.
+     */
+    private void gestureCaptured(String key, boolean tap) {
+        if (hapticFeedbackMode == HapticFeedbackMode.ALL
+                || (tap && hapticFeedbackMode == HapticFeedbackMode.TAP_ONLY)) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        keyCaptured(key);
     }
 
     /**
